The download dialog on the optional package screen shows only the transferred and total amounts, such as "1.00MB/1.91MB". People watching a long download have to work out for themselves how far along it is. The screen should be able to show the completed share of the download as a whole percentage next to those amounts. The percentage must never read above 100 or below 0, and it must not appear before a total size is known. Screens that do not ask for this must keep exactly the text they show today, so the option is off unless requested.

The handler turns numbered messages into updates of the progress bar. Code 0 copies `activity.pendingCount` into `activity.lastCode`, passes it to `progressBar.setMax`, and decides whether the text is in kilobytes or megabytes by setting `orderedFlag` and `downloadMb`. Code 1 builds `CustomUpdateProgressBar.progressText` from `activity.progress` and `downloadMb`, then moves the bar. The text gives the two amounts and nothing else. A ratio is the most direct way to see progress, and it is missing.

Every value needed for that ratio already reaches the handler. Code 0 carries the total byte count and code 1 carries the current one. The gap is only in how code 1 builds its string. That points the change at the message handling itself and not at the activity or the custom bar.

The opt-in should live on the handler. The activity creates it with `new OptionalPackageProgressHandler(this)`, and that call must keep compiling and keep producing today's text. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The `activity` field stays final and is still assigned exactly once, in the constructor that does the work. The new `showPercent` field is final as well. A screen that wants the percentage switches to the two-argument form.

I do not want code 1 to divide by a value it reads from the activity at the moment it runs. The header comment says the sender must set the activity fields before posting each message, so `pendingCount` could be reused for something else by the time code 1 arrives. I also do not want to depend on the exact declared type of `lastCode`. Instead, code 0 stores `activity.pendingCount` in a handler field `totalBytes`, declared as long so the assignment widens whatever integer type the count has. Because code 0 is the only writer, the percentage uses the same total the bar received through `setMax`. A later code 0 for a new download replaces it.

In code 1, the two branches now assign their finished string to a local `s1` and no longer write straight into `progressText`. I cannot name it `s`, because case -1 declares `String s` in the same switch scope. After the branch, if `showPercent` is set and `totalBytes` is positive, a suffix is appended. Only then is `progressText` assigned and `setProgress` called, in the same order as today. Each branch and its format stays exactly as it is, so the unit text cannot drift between the two modes.

The suffix comes from a small private method that takes the current byte count as a long. It computes `l * 100L / totalBytes`, which truncates to a whole percent, and returns " (NN%)". Doing the multiplication in long arithmetic keeps byte counts above about 21 MB from overflowing, which int arithmetic would not. Truncating means the text shows 100% only once the full byte count has arrived, never one byte early. The result is clamped to the range 0 to 100. That covers a sender posting a final progress value slightly past the total, or a negative value, without showing something like 103%.

The edge cases come down to ordering. If code 1 arrives before any code 0, `totalBytes` is still 0 and the suffix is skipped, so there is no division by zero and the text looks exactly as it does today. A total of 0 from code 0 behaves the same way. The percentage is added only when the handler is not on an interrupted thread, because it lives inside the same guarded switch. Codes 2 and -1 are untouched.

Take a total of 2000000 bytes and a progress of 1048576. Code 0 chooses MB mode, because 1 + 1953 exceeds 1024, and sets `downloadMb` to 1953 / 1024, about 1.9072. Today, code 1 produces "1.00MB/1.91MB". With the option on, 1048576 × 100 / 2000000 is 52.43, truncated to 52, so the text reads "1.00MB/1.91MB (52%)". For a total of 500000 bytes and a progress of 250000, KB mode gives "244.14KB/488.28KB" today. With the option on it gives "244.14KB/488.28KB (50%)". With the option off, both cases stay exactly as they are now.

I also update the header comment to describe the optional suffix and to say that code 0 now keeps the total inside the handler. Otherwise the sentence about all working state living in activity fields would no longer be true. The comment in case 0 gets one line explaining the copy into `totalBytes`.

A test should pin down several things. The one-argument constructor leaves `progressText` unchanged for both modes. With the option on, the two examples above give exactly those strings. A code 1 sent before code 0 gets no suffix. A progress equal to the total reads 100%, and one past it still reads 100%. A total above 21474836 bytes still gives a correct percentage, which checks the long arithmetic.

@@ -4,7 +4,10 @@
  * progress text and bar, 2 closes the dialog, shows a toast and calls installApk, and -1 toasts
  * the error string carried in the message data. All working state lives in activity fields
  * (pendingCount, progress, downloadMb, orderedFlag), so the sender must set them before posting
- * each message.
+ * each message. The only exception is the total from code 0, which the handler also keeps itself
+ * so that, when constructed with percentage display enabled, code 1 can append the completed
+ * share as a whole percentage, e.g. "1.00MB/1.91MB (52%)". The one-argument constructor leaves
+ * it off.
  */
 package com.cn.dorvebex.ui.business.below;
 
@@ -22,7 +25,14 @@
 
     OptionalPackageProgressHandler(OptionalPackageMessActivitySecond optionalpackagemessactivitysecond)
     {
+        this(optionalpackagemessactivitysecond, false);
+    }
+
+    // flag = true appends " (NN%)" to the progress text once code 0 has supplied a positive total.
+    OptionalPackageProgressHandler(OptionalPackageMessActivitySecond optionalpackagemessactivitysecond, boolean flag)
+    {
         activity = optionalpackagemessactivitysecond;
+        showPercent = flag;
     }
 
     @Override
@@ -41,6 +51,8 @@
                 // The total byte count becomes the bar maximum. Code 0 must arrive before any code
                 // 1, because the total and the KB/MB choice used in the text are fixed here.
                 activity.lastCode = activity.pendingCount;
+                // Kept here too, so the percentage in code 1 divides by the same total as setMax.
+                totalBytes = activity.pendingCount;
                 activity.progressBar.setMax(activity.pendingCount);
                 // Switches to megabytes once whole kilobytes plus one exceeds 1024. For example,
                 // 2000000 bytes gives 1 + 1953 = 1954, so MB mode is chosen with downloadMb = 1953
@@ -58,16 +70,24 @@
 
             case 1:
                 DecimalFormat decimalformat = new DecimalFormat("0.00");
+                String s1;
                 if(activity.orderedFlag)
                 {
                     // In MB mode the current byte count is divided by 1048576 (1024 × 1024) and
                     // shown with two decimals; for example, 1048576 bytes reads 1.00MB before the
                     // total.
-                    CustomUpdateProgressBar.progressText = (new StringBuilder(String.valueOf(decimalformat.format((float)activity.progress / 1048576F)))).append("MB/").append(decimalformat.format(activity.downloadMb)).append("MB").toString();
+                    s1 = (new StringBuilder(String.valueOf(decimalformat.format((float)activity.progress / 1048576F)))).append("MB/").append(decimalformat.format(activity.downloadMb)).append("MB").toString();
                 } else
                 {
-                    CustomUpdateProgressBar.progressText = (new StringBuilder(String.valueOf(decimalformat.format((double)activity.progress / 1024D)))).append("KB/").append(decimalformat.format(activity.downloadMb)).append("KB").toString();
+                    s1 = (new StringBuilder(String.valueOf(decimalformat.format((double)activity.progress / 1024D)))).append("KB/").append(decimalformat.format(activity.downloadMb)).append("KB").toString();
                 }
+                // The percentage is only shown once code 0 has recorded a positive total; before
+                // that the text stays exactly as without the option.
+                if(showPercent && totalBytes > 0L)
+                {
+                    s1 = (new StringBuilder(String.valueOf(s1))).append(percentSuffix(activity.progress)).toString();
+                }
+                CustomUpdateProgressBar.progressText = s1;
                 activity.progressBar.setProgress(activity.progress);
                 break;
 
@@ -89,5 +109,26 @@
         super.handleMessage(message);
     }
 
+    // Builds " (NN%)" for the given byte count against totalBytes, which must be positive. The
+    // share is truncated to a whole percent, computed in long arithmetic so large downloads do not
+    // overflow, and clamped to 0..100 in case the sender reports past the total.
+    private String percentSuffix(long l)
+    {
+        long l1 = (l * 100L) / totalBytes;
+        if(l1 < 0L)
+        {
+            l1 = 0L;
+        } else
+        if(l1 > 100L)
+        {
+            l1 = 100L;
+        }
+        return (new StringBuilder(" (")).append(l1).append("%)").toString();
+    }
+
     final OptionalPackageMessActivitySecond activity;
+    // Whether code 1 appends the completed percentage to the progress text.
+    final boolean showPercent;
+    // Total byte count from the latest code 0; 0 until one arrives.
+    long totalBytes;
 }
